When a line returned by nenneSteuerSchuldner() does not match, the player sees only the expected line next to the line they returned. The diagnosis of which part is wrong goes to the console as a run of unlabeled booleans, which the player never sees. With four comma-separated fields, a stray comma in an address, or an amount written as "150" instead of "150.0", the player is left to compare long strings character by character. The hint should also say which line is wrong and why. That means either the wrong number of fields or the first field that differs.

Once the line count matches, the level check splits each returned line on commas. It accepts the line only if there are exactly four parts and name, address, tax type and amount each equal the expected entry after trimming. Everything is folded into one long condition. When that condition fails, the code prints the field count, the expected name and, if there are at least four parts, a concatenation of five booleans to the console. It then writes into intro the expected line and the received line and returns false. The console output does not affect the result, so the player only learns that the format is wrong, not where.

The mismatches a player is likely to hit are easy to state precisely. The amount is compared against String.valueOf of the double, so "150" fails where "150.0" is expected. An address that itself contains a comma yields more than four parts. A missing separator yields fewer. Each of these can be named in one sentence, and the player can fix it at once.

I want to keep the acceptance rule exactly as it is. The order of checks, the trim on each part and the exact string comparison of the amount all stay. Only the hint gets richer. So I pull the comparison out of the loop into a small private method, findeAbweichung, that takes the expected SteuerKomplett and the split parts. It returns null when the line is correct, or a short German sentence describing the first problem. The field-count check comes first, so no index is touched when there are fewer than four parts. After that come name, address, type and amount, in the same order as the old condition. Because the method returns null in exactly the case where every conjunct of the old condition is true, a line is accepted under the new code if and only if it was accepted before.

I considered making the existing console printout more readable instead. But the player never sees stdout in the game, and those prints are debugging aids that can stay as they are. Another option is to loosen the amount comparison so that "150" counts. That changes what the level accepts, and the task only asks for a better hint. Naming the expected amount text in the message covers that case without changing the rule.

The intro text keeps its current wording, with the expected and received line. It gains one more line of the form "Zeile n: …", where n is the one-based index i+1, followed by the sentence from the helper. The earlier hint for a wrong number of lines is untouched because it is already specific. The two comments that sat above the old condition, about the amount format and about commas in addresses, move into the helper next to the checks they describe. The header comment now says the hint names the line and the first differing field.

Two examples. Suppose the first expected entry has amount 150.0 and the player's first line is otherwise correct but ends in "150". Today the intro shows both lines and nothing more. With the change it also shows "Zeile 1: Der Betrag stimmt nicht; erwartet wird 150.0." Now suppose the second line contains an address with a comma in it, so split(",") gives five parts. Today the condition fails on z.length == 4 and the player again gets only the two lines. With the change the hint adds "Zeile 2: Die Zeile hat 5 statt 4 durch Kommas getrennte Teile."

A test should pin down several things. A fully correct output still returns true. A wrong amount format produces the amount sentence with the expected value. A wrong name produces the name sentence, even if later fields are also wrong, since only the first mismatch is reported. A line with five parts reports the part count and the correct one-based line number. An empty line gives one part, because split returns the single empty string, and so reports "1 statt 4".

The helper is private and no other code depends on the loop's internals. Level10 only constructs Level11, so nothing outside this class is affected. The return value of isLevelFinished is unchanged for every input. Only the text in intro gets longer.

@@ -3,7 +3,8 @@
  * String, then calls that method. Its lines are compared with the unpaid taxes from steuern.db,
  * each joined with its tax type and citizen and loaded through Connect.getSteuerKomplettArray. The
  * line count must match first, then line i must match entry i field by field. Any failure writes a
- * hint with the expected and received text into intro.
+ * hint with the expected and received text into intro; for a wrong line the hint also names the
+ * line number and either the wrong number of fields or the first field that differs.
  */
 import es.pelsaria.game.EasyRefl;
 import es.pelsaria.game.Level;
@@ -30,6 +31,28 @@
 			}
 		}
 		return sum;
+	}
+	
+	// Returns null if the parts match the expected entry, otherwise a sentence naming the first problem.
+	private String findeAbweichung(SteuerKomplett erwartet, String[] z) {
+		// An address containing a comma splits into more than four fields and fails.
+		if(z.length != 4) {
+			return "Die Zeile hat "+z.length+" statt 4 durch Kommas getrennte Teile.";
+		}
+		if(!erwartet.nenneName().equals(z[0].trim())) {
+			return "Der Name stimmt nicht; erwartet wird "+erwartet.nenneName()+".";
+		}
+		if(!erwartet.nenneAdresse().equals(z[1].trim())) {
+			return "Die Adresse stimmt nicht; erwartet wird "+erwartet.nenneAdresse()+".";
+		}
+		if(!erwartet.getArt().equals(z[2].trim())) {
+			return "Die Steuerart stimmt nicht; erwartet wird "+erwartet.getArt()+".";
+		}
+		// betrag is compared as String.valueOf of the double, so 150 must appear as "150.0".
+		if(!String.valueOf(erwartet.getBetrag()).equals(z[3].trim())) {
+			return "Der Betrag stimmt nicht; erwartet wird "+String.valueOf(erwartet.getBetrag())+".";
+		}
+		return null;
 	}
 	
 	@Override
@@ -59,9 +82,8 @@
 		// each line must read: name, adresse, art, betrag
 		for(int i = 0; i < split.length; i++) {
 			String[] z = split[i].split(",");
-			// betrag is compared as String.valueOf of the double, so 150 must appear as "150.0".
-			// An address containing a comma splits into more than four fields and fails.
-			if(z.length == 4 && test[i].nenneName().equals(z[0].trim()) && test[i].nenneAdresse().equals(z[1].trim()) && test[i].getArt().equals(z[2].trim()) && String.valueOf(test[i].getBetrag()).equals(z[3].trim())) {
+			String abweichung = findeAbweichung(test[i], z);
+			if(abweichung == null) {
 				continue;
 			}
 			
@@ -69,7 +91,8 @@
 			System.out.println(z.length);
 			System.out.println(test[i].nenneName()+" #"+z[0]+"#");
 			if(z.length >= 4) System.out.println(""+(z.length != 4)+test[i].nenneName().equals(z[0].trim())+test[i].nenneAdresse().equals(z[1].trim())+test[i].getArt().equals(z[2].trim())+String.valueOf(test[i].getBetrag()).equals(z[3].trim()));
-			intro = "Deine nenneSteuerSchuldner()-Methode erzeugt nicht das geforderte Stringformat.\nErwarteter Wert: "+test[i].nenneName()+","+test[i].nenneAdresse()+","+test[i].getArt()+","+test[i].getBetrag()+"\nErhaltener Wert: "+split[i];
+			intro = "Deine nenneSteuerSchuldner()-Methode erzeugt nicht das geforderte Stringformat.\nErwarteter Wert: "+test[i].nenneName()+","+test[i].nenneAdresse()+","+test[i].getArt()+","+test[i].getBetrag()+"\nErhaltener Wert: "+split[i]
+					+"\nZeile "+(i+1)+": "+abweichung;
 			return false;
 		}
 
